The scanner has no way to light up a code. In a dim room or on a glossy badge the preview is too dark, and the decoder keeps failing frame after frame, so the user cannot scan at all. Tapping the camera preview should switch the flash on as a steady light, and tapping again should switch it off. Devices without a flash should simply ignore the tap.

At present the activity opens the camera with default parameters. It only sets the display orientation and reads the preview size, then decodes one-shot frames until one holds a QR code. Nothing ever touches the flash mode. When a frame has no readable code, onPreviewFrame just asks for the next one. In poor light that loop can go on indefinitely without the user being able to help it. The preview SurfaceView has no click listener, so a tap on it does nothing.

I want a tap on the preview itself to act as the switch. I don't want a new button, because the layout's ids beyond preview_view are not something I should rely on. A click listener on surfaceView is wired up in onCreate and calls a small toggle method. The toggle does not keep its own on/off field. Instead it reads the camera's current flash mode from getParameters() and flips it. That choice matters because closeCamera releases the camera in onPause and openCamera creates a fresh Camera on resume, which comes back with the flash off. A separate boolean field would go stale across that cycle and would need resetting in closeCamera. Reading the live parameter avoids that bookkeeping entirely.

There are several edge cases. If Camera.open failed, openCamera calls finish(), and camera may be null. The same is true after closeCamera ran in handleDecode or onPause. So the toggle returns early when camera is null. Devices without a flash report null from getSupportedFlashModes(), and some report a list without torch mode, so both cases return without changing anything. Changing parameters while the preview runs does not disturb the one-shot callback, so decoding continues as before. Releasing the camera turns the light off, which means leaving the screen, or a successful decode, never leaves the torch burning. The new code needs android.view.View for the listener and java.util.List for the supported-modes list. Both are added as imports.

For example, say the camera opened and the flash mode reads "off". Today a tap on the preview does nothing. With the change, the first tap sets FLASH_MODE_TORCH and the light stays on while frames keep being decoded. A second tap reads "torch" and sets FLASH_MODE_OFF. On a device whose getSupportedFlashModes() returns null, a tap does nothing under both the old and new lines. And if the camera failed to open, camera is null, so a tap does nothing with the new lines too.

A test should cover three things. Toggling twice must return the flash mode to off. A device without torch support must see no setParameters call. A tap after onPause must not throw.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.Window;
 
 import com.galvetia.ui.R;
@@ -25,6 +26,7 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 扫一扫：相机预览，逐帧解二维码，扫到后响一声，打开对应的页面
@@ -54,6 +56,33 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_capture);
 		surfaceView = (SurfaceView) findViewById(R.id.preview_view);
+		// 点一下预览切换闪光灯，暗处也能扫
+		surfaceView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleTorch();
+			}
+		});
+	}
+
+	/**
+	 * Switches the flash between steady torch light and off. The current mode is read from the
+	 * camera, so a reopened camera starts with the light off. Does nothing while the camera is
+	 * closed or when the device has no torch mode.
+	 */
+	private void toggleTorch() {
+		if (camera == null) {
+			return;
+		}
+		Camera.Parameters params = camera.getParameters();
+		List<String> modes = params.getSupportedFlashModes();
+		if (modes == null || !modes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+			return;
+		}
+		boolean on = Camera.Parameters.FLASH_MODE_TORCH.equals(params.getFlashMode());
+		params.setFlashMode(on ? Camera.Parameters.FLASH_MODE_OFF
+				: Camera.Parameters.FLASH_MODE_TORCH);
+		camera.setParameters(params);
 	}
 
 	@Override
